The invitation details on the logged-in user can only be read as raw text. The remaining days come back as a string that is empty when nothing was sent, so every screen that wants to show or act on an invitation must parse it and invent its own rule for blanks.

Let callers ask directly whether the user was invited, how many days are left as a number, whether the invitation is running, over or of unknown length, and whether it ends within a given number of days. Existing accessors and the saved form of the user must stay as they are.

The bean holds three pieces of invitation data, inviteAccountId, inviteTime and inviteRemainDay, and all three are String fields. The last is a count of days by its comment, yet it has the type of a label. Its getter returns the text, or an empty string when the field is null, and nothing nearby turns that text into a number or a decision.

That is fine for printing the value and awkward for anything else. A screen that wants to show a reminder, hide an invitation panel or sort out a finished invitation has to call Integer.parseInt on whatever getInviteRemainDay gives back. The empty-string fallback, which the class comment recommends as convenient for formatting and joining, is the very value that makes parseInt throw NumberFormatException.

There is a second trap, which is one of meaning. An empty remaining-days text can belong to a user nobody invited, or to an invited user whose count did not arrive. Both look the same through that one getter, and only inviteAccountId tells them apart. A caller who reads an empty string as zero would announce that an invitation has ended when there may never have been one.

So I want the bean to answer the questions itself, because it owns both fields that are needed. Four answers cover it: whether there is an inviter, how many days are left, which state the invitation is in, and whether it runs out within some number of days. The state needs four values, NONE, UNKNOWN, RUNNING and ENDED, since a plain boolean would fold the unknown count back into one of the others.

The obvious alternative is to make inviteRemainDay an int, as loginType already is. I reject it. Changing the field and its accessors would break any caller that uses them as strings, and an unset int reads as zero, which is exactly the confusion I am trying to remove. Keeping the text and interpreting it on demand leaves getInviteRemainDay and the two other invitation getters returning what they return today.

Naming matters more than usual here. Presenters in this program work with JSONObject, and a bean like this is probably turned into JSON by some library that treats every getX and isX method as a property. A method called isInviteRunning could then slip an extra key into the saved user. I therefore name the methods hasInviter, inviteDaysLeft, inviteState and inviteEndsWithin, none of which follows that pattern. Whether the user is really stored that way still has to be checked, but the names cost nothing.

For the same reason I add no instance field. A cached state or a parsed count would be picked up by a serializer that works on fields, and it would also go stale whenever a setter ran. The only new data member is a static constant, INVITE_DAYS_UNKNOWN, and everything else is computed from the two strings at each call. The work is a few trims and at most two parses, so there is nothing worth storing.

The constant is -1, and that value must not be reachable by a real count. If the text were "-1" or "-4", returning it unchanged would either collide with the constant or hand the caller a negative number of days. inviteDaysLeft therefore raises anything below zero to zero with Math.max, so a result is either the constant or a number from zero upwards, and a caller needs one comparison to tell them apart.

Take a user with inviteAccountId "2001" and inviteRemainDay "3". At present getInviteRemainDay returns the string "3" and the caller does the rest. With the new methods hasInviter is true, inviteDaysLeft returns 3 and inviteState returns RUNNING. inviteEndsWithin(3) is true, because the limit is inclusive, while inviteEndsWithin(2) is false. getInviteRemainDay still returns "3".

Now take the same inviter with inviteRemainDay left null. Today the getter yields an empty string, and a caller that passes it to parseInt gets an exception. With the new code inviteDaysLeft catches that exception and returns -1, inviteState returns UNKNOWN, and inviteEndsWithin is false for every argument. If inviteAccountId is null as well, the days are still -1 but the state becomes NONE, which is the distinction that was missing.

I let inviteDaysLeft check hasInviter first, so a stray count with no inviter account reads as unknown rather than as days of an invitation that does not exist. Without that check inviteDaysLeft could say 5 while inviteState says NONE, and two screens using different methods would disagree. A blank account id counts as no inviter too, since it is trimmed before the emptiness test.

Some input stays deliberately unparsed. Text such as "2.5" or "3 days", or a number too large for an int, ends up as unknown, because guessing a rounding or stripping words would invent a rule the data does not state. Surrounding spaces are the one thing I forgive. I also treat zero as over, which fits the idea of days remaining, though it should be checked with whoever supplies the value that zero does not mean the last day. Likewise, an id of "0" counts as an inviter here, and that assumption deserves the same check.

One limit belongs in the comments. The count is whatever was last set, and nothing in the bean counts it down as days pass. inviteTime could in theory supply a start date, but its text format is not stated beside the field, so I do not build date arithmetic on it. The comment on inviteRemainDay will say the number is only as fresh as the last time it was set, and the class comment will point to the new readers.

A test should pin down the four states, with null and blank account ids both giving NONE and an empty or non-numeric count giving UNKNOWN. It should check that "0" and "-4" both give zero days and ENDED, that " 3 " gives 3, and that inviteEndsWithin is true at the exact limit and false just below it. It should also confirm that it is false for an ended invitation even with a generous limit. Finally, reading the state should leave the three string getters returning the same text as before the call.

@@ -3,11 +3,33 @@
  * String getters substitute an empty string for null, so callers can format or join them without
  * null checks, while int fields read as zero when never set. Phone number and user name are
  * linked: setPhone writes both fields and getPhone reads userName, so a later setUserName also
- * changes what getPhone returns.
+ * changes what getPhone returns. The invite fields are kept as text exactly as they were set;
+ * hasInviter, inviteDaysLeft, inviteState and inviteEndsWithin interpret them, so callers need
+ * not parse the remaining days themselves.
  */
 package com.pelveno.app.common.bean;
 
 public class LoginData {
+    /**
+     * Returned by inviteDaysLeft when there is no inviter or the remaining days are unset or not
+     * a whole number. A real count is never negative, so the two cannot be confused.
+     */
+    public static final int INVITE_DAYS_UNKNOWN = -1;
+
+    /**
+     * What the invite fields say about the user's invitation; see inviteState.
+     */
+    public enum InviteState {
+        /** Nobody invited this user. */
+        NONE,
+        /** There is an inviter, but the remaining days cannot be read. */
+        UNKNOWN,
+        /** There is an inviter and at least one day is left. */
+        RUNNING,
+        /** There is an inviter and no days are left. */
+        ENDED
+    }
+
     /**
      * Read by BannerData.getDetailUrl as the userid query parameter; getId turns null into an
      * empty string first.
@@ -42,6 +64,10 @@
     private String inviteAccountId;             //邀请人帐号Id
     private String studyAddress;                //学习地点
     private String inviteTime;                  //邀请时间
+    /**
+     * A count of days held as text. Nothing here counts it down, so it is only as fresh as the
+     * last call of its setter; inviteDaysLeft reads it as a number.
+     */
     private String inviteRemainDay;             //邀请剩余天数
     /**
      * The empty-string fallback happens only on read; the field itself stays null, so a null
@@ -80,14 +106,57 @@
     public String getImToken() {
         return imToken == null ? "" : imToken;
     }
+    /**
+     * Tells whether an inviter account is set; a blank id counts as none. Like the other invite
+     * questions it is not named as a getter, so that bean serializers do not take it for a
+     * property.
+     */
+    public boolean hasInviter() {
+        return !getInviteAccountId().trim().isEmpty();
+    }
     public String getInviteAccountId() {
         return inviteAccountId == null ? "" : inviteAccountId;
     }
     public String getInviteRemainDay() {
         return inviteRemainDay == null ? "" : inviteRemainDay;
     }
+    /**
+     * Reads inviteRemainDay as a number. A count below zero is returned as zero, and
+     * INVITE_DAYS_UNKNOWN is returned when there is no inviter or the text is not a whole number.
+     */
+    public int inviteDaysLeft() {
+        if (!hasInviter()) {
+            return INVITE_DAYS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(getInviteRemainDay().trim()));
+        } catch (NumberFormatException e) {
+            return INVITE_DAYS_UNKNOWN;         //未设置或不是整数
+        }
+    }
     public String getInviteTime() {
         return inviteTime == null ? "" : inviteTime;
+    }
+    /**
+     * Sums up the inviter and the remaining days in one value. It is worked out on every call, so
+     * it always follows the latest setters.
+     */
+    public InviteState inviteState() {
+        if (!hasInviter()) {
+            return InviteState.NONE;
+        }
+        int daysLeft = inviteDaysLeft();
+        if (daysLeft == INVITE_DAYS_UNKNOWN) {
+            return InviteState.UNKNOWN;
+        }
+        return daysLeft > 0 ? InviteState.RUNNING : InviteState.ENDED;
+    }
+    /**
+     * Tells whether a running invitation has at most the given number of days left, for example to
+     * show a reminder. It is false when the invitation is over, unknown or absent.
+     */
+    public boolean inviteEndsWithin(int days) {
+        return inviteState() == InviteState.RUNNING && inviteDaysLeft() <= days;
     }
     public int getLoginType() {
         return loginType;
